Signers added through `addSigner` always state the clock time of that call as their signing time, and a caller cannot influence it. This is awkward when the signing moment is determined elsewhere, when several signers should state one common time, or when a test needs a predictable attribute.

Let callers choose the signing time for the signers they add afterwards, query that choice, and return to the clock. Later changes to a date object handed in or out must not affect the choice. Code that chooses nothing must keep getting the time of the call.

`addSigner` builds three authenticated attributes, and the second is the signing time. Today its value comes from a `ChoiceOfTime` created without arguments directly inside the attribute expression, so it is always the clock at the moment of the call. The comment above that line says as much: the time is taken when `addSigner` is called, not when the data is encoded. Neither the method's arguments nor anything it consults at that point lets a caller say otherwise.

That default is sensible, but it is the only behaviour available. An application that records a signing moment of its own, for instance in a log entry next to the message, gets a slightly different value in the signature. Two signers added one after the other each read the clock separately, so they may state different times even though the application regards them as signing together. A test cannot predict the attribute at all and can only check that it is close to now.

The need is therefore an optional time that `addSigner` uses in place of the clock. I keep it as a property of the object, with a setter and a getter. The class already works this way for the algorithm: it is stored in a field and, as the comment on that field says, later used by `addSigner` to build each `SignerInfo`. A signing time is the same sort of setting, so it belongs beside `algorithmid`.

The obvious alternative is an `addSigner` variant with a date parameter. It would work, but a caller wanting one common time would have to pass the date along to every call, and code that only prepares the object before handing it on could not set the time. With a property, separate times per signer remain possible, because the setter can be called again between two `addSigner` calls. I also prefer not to widen the constructors, since the time has no bearing on reading or decoding a message.

The absence of a choice is represented by null. In that case `addSigner` still creates `ChoiceOfTime` with no arguments, exactly the call it makes now, rather than building a `Date` itself and passing that in. This keeps the default path on the same library code. It also gives the setter a natural way to undo a choice: passing null puts the clock back in charge.

Two concrete cases show the difference. Suppose a caller wants 9 September 2001, 01:46:40 UTC, which is `new Date(1000000000000L)`. Under the present lines there is nowhere to put that value, and a signer added today states today's time. Under the new lines, `setSigningTime` with that date followed by `addSigner` takes the branch that builds `ChoiceOfTime` from the stored date, and the attribute states the 2001 time. If the caller never uses the setter, the field is null, the other branch runs, and the attribute again states the time of the call.

`Date` is mutable, and that needs care. If the setter kept the caller's reference, a caller who reused the object, say by calling `setTime(0L)` on it, would silently move the signing time to 1970 for the next signer. The setter therefore stores a copy, and the getter hands out a copy as well. After setting `new Date(1000000000000L)` and then changing the original to 0, `getSigningTime().getTime()` still gives 1000000000000.

Order matters and has to be documented. The attribute is built during `addSigner`, so a time chosen afterwards does not reach signers that have already been added. That follows the existing behaviour, where the time is fixed at the call and not at encoding. I say so in the description of the setter and again at `addSigner`, because calling the two in the wrong order is the likeliest mistake with a property like this.

The getter could also be misread on an object that came from a received message. It reports the caller's choice for signers to be added, not the time that some existing signer states. Extracting that would mean searching the attributes of a particular `SignerInfo`, which is a separate feature with its own questions about missing attributes. I keep the getter narrow and have its description point out that it says nothing about signers read from a message.

Precision is the other limit worth stating. Signing times in this format are meant to hold whole seconds, so a date with milliseconds will probably lose them when the library converts it. I do not round in the setter, because the getter should give back what was set, but the description warns callers not to rely on fractions. How `ChoiceOfTime` treats dates far outside the usual range still has to be checked against the library version in use; I add no range rule of my own on a guess.

Existing callers need no change. `SignedContent` creates its `SMimeSigned` objects and calls `addSigner` on them without choosing a time, so it stays on the null path. `JMailSMimeSigned` extends this class and simply gains the two accessors. The signature of `addSigner` and the exceptions it declares stay as they are, and the content type attribute before the signing time is untouched. The only supporting change is the import of `java.util.Date`, plus comments that would otherwise claim the clock is always used.

A test should pin down four things. With a chosen time, the signing time attribute of the added signer should decode to that time, best tried with a whole-second value such as 1000000000000. With no choice, or after setting null, the attribute should fall between clock readings taken just before and after the call, allowing for whole seconds. Two signers added after one choice should state equal times, and a change of the choice between them should affect only the second. Finally, altering the date passed in, or the one returned, should leave the getter's next answer unchanged.

@@ -26,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Date;
 
 /**
  * This class represents the PKCS#7/SMIME SignedData type.
@@ -48,6 +49,10 @@
  * </pre>
  * The SignedData includes a sequence of SignerInfo objects,
  * each of which has information about a single signer.
+ * <p>
+ * Each signer added with <code>addSigner</code> states a signing time. This is
+ * the time of the <code>addSigner</code> call, unless another time has been
+ * chosen with <code>setSigningTime</code> before.
  * 
  *@see PrivateKey
  *@see SMimeMailer
@@ -73,6 +78,11 @@
    * The algorithm passed to the constructor, later used by addSigner to build each SignerInfo.
    */
   AlgorithmID algorithmid;
+  /**
+   * The signing time addSigner states for each signer it adds, or null to state the time of the
+   * addSigner call.
+   */
+  private Date signingTime;
 
   /**
    * @see iaik.pkcs.pkcs7.SignedDataStream#writeTo(java.io.OutputStream, int)
@@ -179,6 +189,42 @@
   }
 
   /**
+   * Chooses the signing time for the signers which are added by subsequent
+   * calls of <code>addSigner</code>. Signers which have already been added
+   * keep the time they were added with.
+   * <p>
+   * The signing time is meant to hold whole seconds, so milliseconds of the
+   * given date should not be relied on. The date is copied, later changes to
+   * the passed object have no effect.
+   *
+   *@param signingTime The signing time to state, or null to state the time
+   *of the respective <code>addSigner</code> call, which is the default.
+   *@see #addSigner
+   */
+  public void setSigningTime(Date signingTime) {
+    if (signingTime == null) {
+      this.signingTime = null;
+    } else {
+      this.signingTime = new Date(signingTime.getTime());
+    }
+  }
+
+  /**
+   * Returns the signing time chosen with <code>setSigningTime</code>.
+   * This is the time for signers still to be added. It says nothing about
+   * the signers of a SignedData which has been decoded.
+   *
+   *@return A copy of the chosen signing time, or null if the time of the
+   *respective <code>addSigner</code> call is used.
+   */
+  public Date getSigningTime() {
+    if (signingTime == null) {
+      return null;
+    }
+    return new Date(signingTime.getTime());
+  }
+
+  /**
    * Initializes this SMimeSigned objects.
    *
    *@exception IOException If an I/O error occurs.
@@ -209,6 +255,8 @@
   /**
    * Add new <code>signer</code> to this SignedData given the private key
    * <code>signerKey</code> with the specified issuer and serialnumber.
+   * The signer states the signing time chosen with <code>setSigningTime</code>
+   * before this call, or the time of this call if none has been chosen.
    * 
    * @param signerKey The signers private key to use for signing.
    * @param issuerAndSerial the issuer and serial number of the signer's certificate.
@@ -224,8 +272,15 @@
     // set the auth_attributes
     Attribute[] auth_attributes = new Attribute[3];
     auth_attributes[0] = new Attribute(ObjectID.contentType, new ASN1Object[] { ObjectID.pkcs7_data });
-    // The signing time is taken when addSigner is called, not when the data is encoded.
-    auth_attributes[1] = new Attribute(ObjectID.signingTime, new ASN1Object[] { (new ChoiceOfTime()).toASN1Object()});
+    // The signing time is fixed when addSigner is called, not when the data is encoded. Without a
+    // time chosen by the caller it is the current time.
+    ChoiceOfTime time;
+    if (signingTime == null) {
+      time = new ChoiceOfTime();
+    } else {
+      time = new ChoiceOfTime(signingTime);
+    }
+    auth_attributes[1] = new Attribute(ObjectID.signingTime, new ASN1Object[] { time.toASN1Object() });
     // The symmetric capabilities are listed in order of preference. The RC2 entries carry a key
     // length in bits: 128, 64 and 40.
     SEQUENCE caps = new SEQUENCE();
